The mapper converts single items both ways, but only stored-to-model has a list form. A caller holding a list of model album art, such as a data store saving the default set, has to loop, call the single-item method and filter out nulls itself. That duplicates the mapper's null-dropping rule and can drift from it. I want a list conversion in the model-to-stored direction that behaves exactly like the existing one: same per-element mapping, same order, nulls skipped. The class and method comments should also say which direction each method goes.

The class converts default album art between the model form, which carries drawable and color resource ids, and the stored form, which carries the matching resource entry names. In the model-to-stored direction there is only the single-item map(DefaultAlbumArt), which returns null for null input. In the stored-to-model direction there are two methods. One is the single-item map(RealmDefaultAlbumArt). The other is map(List<RealmDefaultAlbumArt>), which maps each element through the single-item method, keeps the order, and skips any element whose result is null. The class comment describes this as "the list method", because there is only one.

The gap is that asymmetry. Anything that persists a batch of model album art has no list entry point and must repeat the loop and null filter itself. The mapper is a singleton injected into the data store and the track mapper, so it is the natural owner of this rule, and putting it here means both directions apply the same policy to null elements. A caller that writes the loop by hand may add the null results straight into the list it stores. The existing stored-to-model list method is written so that this cannot happen.

The obvious approach is another overload called map that takes List<DefaultAlbumArt>, matching the single-item methods, which are all overloads of one name. That does not compile. Java erases both List<DefaultAlbumArt> and List<RealmDefaultAlbumArt> to List, so two map methods with those parameters would share one signature. The existing list method has to keep its name because callers probably use it. So the new method needs its own name, and mapToRealm says which direction it goes. I leave the existing map(List<RealmDefaultAlbumArt>) exactly as it is.

The body copies the existing list method with the types reversed. It creates a new ArrayList, and for each DefaultAlbumArt it calls map(defaultAlbumArt). Because the loop variable has the static type DefaultAlbumArt, overload resolution always picks the model-to-stored single-item method, even when the element is null. A non-null result is added and a null one is skipped. The per-element work is therefore exactly what the single-item method does: the uuid is copied, the art image id goes through ContextUtils.getDrawableEntryNameFromResourceId, and the accent color goes through ContextUtils.getColorEntryNameFromResourceId. Nothing new touches resources, so the list method cannot disagree with the single-item one about entry names.

Take an input list of three elements: model art A, then null, then model art B. Today there is no list call to make, and a caller that naively maps each element gets A', null, B', three entries with a null in the middle. With the new method the result is a list of two RealmDefaultAlbumArt, A' then B', each holding A's or B's uuid and the entry names the single-item method would produce for their ids. An empty input list gives an empty output list.

Some edge cases match the existing list method on purpose. A null list argument is not guarded, so iterating it throws a NullPointerException, the same as map(List<RealmDefaultAlbumArt>) does today. Adding a guard in only one direction would make the two behave differently for no reason. The returned list is always a fresh ArrayList, never the input list, so callers can change it freely. Unresolvable ids are not handled specially either. Whatever the ContextUtils lookups return for such an id is stored, exactly as the single-item method already stores it.

Three comments change along with the code, because one would otherwise become false and the others would be unclear. The class comment says "the list method drops any element that maps to null". With two list methods that reads as if only one exists, so it now says both list methods, one per direction, drop such elements. The javadoc on the existing list method starts with "Elements are mapped with the single-item overload", which no longer says which direction it goes. It now starts with "Stored form to model for a whole list", and the rest of the text is kept and rewrapped. The single-item stored-to-model map has no javadoc, while its counterpart opens with "Model to stored form". I give it a matching line saying that the uuid is copied and the entry names are looked up as drawable and color resource ids, which is what its body does through getDrawableResourceIdFromEntryName and getColorResourceIdFromResourceEntryName.

No caller is affected. TrackMapper calls only the single-item methods, with track.defaultAlbumArt() and realmTrack.getRealmDefaultAlbumArt(), and both are unchanged. The generated factory still calls the package-private constructor with a Context, and that signature stays the same. The data store probably uses the existing list method, and its name, parameter and behaviour are untouched. The stored format stays the same because no entry-name logic changes. No import is needed because ArrayList and List are already imported.

A test should check that mapToRealm keeps the input order, that null elements are skipped so the output is shorter, and that an empty list gives an empty list. It should also check that each output element has the same uuid and entry names as map(DefaultAlbumArt) gives for that element, which ties the list method to the single-item contract. A round trip through mapToRealm and then map(List<RealmDefaultAlbumArt>) on a list with no nulls and valid resource ids should give back equal model values in the same order. Since the mapper needs a Context for the lookups, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Converts default album art in both directions between its model form and its stored form, using
  * the Context each way. The model form holds drawable and color resource ids, and the stored form
- * holds their resource entry names. Both single-item methods return null for null input, and the
- * list method drops any element that maps to null.
+ * holds their resource entry names. Both single-item methods return null for null input, and both
+ * list methods, one per direction, drop any element that maps to null.
  */
 package guru.charlie.android.data.mapper;
 
@@ -50,8 +50,28 @@
   }
 
   /**
-   * Elements are mapped with the single-item overload and kept in order. A null element in the
-   * input is skipped instead of added, so the output can be shorter than the input.
+   * Model to stored form for a whole list. Elements are mapped with the single-item overload and
+   * kept in order. A null element in the input is skipped instead of added, so the output can be
+   * shorter than the input.
+   */
+  public List<RealmDefaultAlbumArt> mapToRealm(List<DefaultAlbumArt> defaultAlbumArts) {
+    List<RealmDefaultAlbumArt> realmDefaultAlbumArts = new ArrayList<>();
+
+    for (DefaultAlbumArt defaultAlbumArt : defaultAlbumArts) {
+      RealmDefaultAlbumArt realmDefaultAlbumArt = map(defaultAlbumArt);
+
+      if (realmDefaultAlbumArt != null) {
+        realmDefaultAlbumArts.add(realmDefaultAlbumArt);
+      }
+    }
+
+    return realmDefaultAlbumArts;
+  }
+
+  /**
+   * Stored form to model for a whole list. Elements are mapped with the single-item overload and
+   * kept in order. A null element in the input is skipped instead of added, so the output can be
+   * shorter than the input.
    */
   public List<DefaultAlbumArt> map(List<RealmDefaultAlbumArt> realmDefaultAlbumArts) {
     List<DefaultAlbumArt> defaultAlbumArts = new ArrayList<>();
@@ -67,6 +87,10 @@
     return defaultAlbumArts;
   }
 
+  /**
+   * Stored form to model: the uuid is copied, and the entry names are looked up as drawable and
+   * color resource ids.
+   */
   @Nullable
   public DefaultAlbumArt map(@Nullable RealmDefaultAlbumArt realmDefaultAlbumArt) {
     DefaultAlbumArt defaultAlbumArt = null;
